The start script migration should rename json.jar only where the script really refers to that jar. Today any text resembling it is changed: simple-json.jar becomes a versioned name nobody ships, json.jar.bak is altered, and a shell variable such as json_jar, or $json followed by .jar, is corrupted when its line is processed. The start script can then fail or lose a library from its classpath. Longer file names and variable names must stay exactly as written, genuine references must still move to json-20190722.jar, and a script without genuine references must not be rewritten.

The loop decides whether a line needs work with line.contains("json.jar") and then calls line.replaceAll("json.jar", "json-20190722.jar"). Those two calls do not mean the same thing. The first looks for literal text, while the second takes a regular expression in which the dot stands for any character. Neither asks whether the text found is a complete file name. Both faults sit in a step whose whole job is to change a script that starts the product, so a wrong replacement does not stay cosmetic.

The first fault is the missing boundary. Take CP=lib/simple-json.jar:lib/json.jar. The present code gives CP=lib/simple-json-20190722.jar:lib/json-20190722.jar, so the first entry now points at a file that most likely does not exist. Java ignores a missing classpath entry without complaint, which means the loss would show up only later as a class that cannot be found. With a whole-name match the result is CP=lib/simple-json.jar:lib/json-20190722.jar, which is what the migration is meant to produce.

The second fault is the unescaped dot. The line json_jar=lib/json.jar passes the contains check because of its right-hand side, and the expression then matches json_jar as well. The outcome is json-20190722.jar=lib/json-20190722.jar, which is no longer an assignment in shell at all. Quoting the old name fixes this case: the new result is json_jar=lib/json-20190722.jar, with the variable intact.

Quoting alone would not solve simple-json.jar, and splitting each line on colons would not suit a shell script, because the jar can equally stand after an equals sign, a slash, a quote or a space. I prefer one compiled pattern that describes what may not touch the name on either side. It works wherever the reference appears, and it replaces the contains check too, so there is only one definition of a match instead of two that disagree.

On the left, a word character, a dot or a dollar sign directly before the name rules it out. The dollar sign matters because in lib/$json.jar the shell expands a variable called json and then appends .jar; the present code turns that into lib/$json-20190722.jar and so changes the resulting path. A slash, colon, equals sign, quote, space or closing brace before the name remains acceptable, so ordinary entries and forms like ${LIB}json.jar are still renamed.

The hyphen needs more care. It has to block simple-json.jar, but the shell default form ${JSON_JAR:-json.jar} also places a hyphen right before a genuine reference, and that one is renamed today. I therefore let a hyphen block the match only when the character before it is something other than a colon. The rarer form without the colon, ${JSON_JAR-json.jar}, looks just like a hyphenated name and will be left alone. I accept that, since telling them apart would need real shell parsing.

On the right, a word character or a hyphen means the name goes on, and so does a dot followed by a word character or a dollar sign. That keeps json.jar.bak and json.jar.$DATE as they are, while a full stop at the end of a message does not prevent the rename. A backslash that continues the line, a colon or a closing quote are all fine after the name.

I want the per-line decision in a small method of its own, which returns either the same text or the renamed text. The loop then compares the result with the line it read and sets isUpdateReq only when they differ. This matters for the write that follows: a script whose only candidate is simple-json.jar must not reach the BufferedWriter. Today it does, because the flag is raised as soon as the contains check succeeds.

The rule for skipped lines should carry over as it is. Blank lines and lines with '#' in the first column are copied unchanged, and an indented comment is still subject to the rename. One could argue for skipping indented comments too, but renaming a genuine jar name in a comment breaks nothing, and it is a separate question from what counts as the jar's name. Line endings are appended the same way as before.

Running the step twice stays safe. The new name json-20190722.jar does not contain the old one, so the pattern finds nothing the second time. The comment above the write explains this in terms of the text json.jar being absent, which is no longer the full story once simple-json.jar may legitimately remain, so it has to be reworded. The header should also say what counts as a match.

A test should pin a plain entry, two entries on one line, simple-json.jar beside json.jar, the json_jar assignment, $json.jar, json.jar.bak and the ${JSON_JAR:-json.jar} default. It should also check that a script with only longer names stays unwritten, and that a second run changes nothing. ScriptChangesTest already runs this step through runConfNodes, so it is the natural home for these cases. Its existing expectations probably concern ordinary entries, which come out as before, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Rewrites references to json.jar in the Unix start script bin/run.sh so the classpath names the
- * versioned json jar instead. updateChanges resolves the product root and stores the script path
+ * versioned json jar instead. Only the complete file name json.jar counts as a reference: longer
+ * file names such as simple-json.jar or json.jar.bak, and shell variables such as json_jar or
+ * $json, are left as they are. updateChanges resolves the product root and stores the script path
  * in runFile, then calls updateBatchFile only on non-Windows hosts. updateBatchFile reads the
  * whole script into memory, replaces matching entries and writes the file back only when something
  * changed. The step always reports success, because read and write errors are logged rather than
@@ -22,9 +24,24 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class JsonJarMigrationInRunBatch extends AbstractConfChanges {
 	private static final Logger LOGGER = Logger.getLogger(JsonJarMigrationInRunBatch.class.getName());
+	private static final String OLD_JAR = "json.jar";
+	private static final String NEW_JAR = "json-20190722.jar";
+	/**
+	 * What must not stand directly before the old name. A word character, dot or hyphen makes it the
+	 * tail of a longer file name, and a dollar sign makes it the shell variable $json. The hyphen of
+	 * a shell default, as in ${JSON_JAR:-json.jar}, follows a colon and is therefore accepted.
+	 */
+	private static final String NOT_AFTER_NAME = "(?<![\\w.$])(?<![^:]-)";
+	/**
+	 * What must not follow the old name. A word character, a hyphen or a further extension makes it
+	 * the head of a longer file name. A full stop that merely ends a message is accepted.
+	 */
+	private static final String NOT_BEFORE_NAME = "(?![\\w-]|\\.[\\w$])";
+	private static final Pattern OLD_JAR_NAME = Pattern.compile(NOT_AFTER_NAME + Pattern.quote(OLD_JAR) + NOT_BEFORE_NAME);
 	String rootDir;
 	File runFile;
 	/**
@@ -63,19 +80,15 @@
 			boolean isUpdateReq = false;
 			while ((line = br.readLine()) != null) 
                         {
-                            // Blank lines and lines that start with '#' in the first column are
-                            // copied unchanged, while an indented comment line is still rewritten.
-                            if (!line.trim().equals("") && !line.startsWith("#") && line.contains("json.jar")) 
-                            {
-                                line = line.replaceAll("json.jar", "json-20190722.jar");
-                                sb.append(line + System.lineSeparator());
+                            // Only a line that really names the old jar comes back different.
+                            String renamedLine = renameJsonJar(line);
+                            if (!renamedLine.equals(line))
                                 isUpdateReq = true;
-                            } 
-                            else 
-                                sb.append(line + System.lineSeparator());
+                            sb.append(renamedLine + System.lineSeparator());
                         }
-			// The rewritten name no longer contains json.jar, so a second run finds nothing, skips
-			// the write and logs the script as already updated.
+			// The versioned name is not a match for OLD_JAR_NAME, and neither are longer names that
+			// stay in the script, so a second run finds nothing, skips the write and logs the script
+			// as already updated.
 			if(isUpdateReq)
 			{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(runFile.getAbsolutePath()));
@@ -92,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Returns the line with every complete file name json.jar replaced by the versioned name, or the
+	 * same text when the line holds no such reference.
+	 */
+	private static String renameJsonJar(String line) {
+		// Blank lines and lines that start with '#' in the first column are kept unchanged, while
+		// an indented comment line is still rewritten.
+		if (line.trim().equals("") || line.startsWith("#"))
+			return line;
+		return OLD_JAR_NAME.matcher(line).replaceAll(NEW_JAR);
+	}
+
 	public boolean isNodeUpdated() {
 		return true;
 	}
